A stored favourite is a snapshot taken when the user saves it. If the title, comment count or links change while the row waits for upload, the only way to update it is to build a new row, and that discards anything the newer news item leaves blank.

Let a stored favourite be brought up to date from a later copy of the same item. Blank text and zero numbers must not overwrite stored values, id and type stay as stored, and a copy of a different item, or one without a usable id, must be refused visibly. New favourites must be stored as today.

The TTNews constructor is the only place here that moves news values into a row. It converts id and type through toInt and then assigns every other field except column_value and authorSignature straight from the news item, so a row holds those values exactly as they look at that moment. Nothing lets an existing row take in a later copy of the same item, although the class comment says the row stays in the table until it is uploaded after login.

The obvious workaround is to build a second CollectNews from the later copy and store it over the first. That goes wrong because the constructor copies blanks as readily as real values. The JSON parser reads news fields with optString, optInt and optLong, which give an empty string or 0 for a missing key. An item from a response that carries fewer fields would therefore erase good data.

Take a row with id 12, title "Old", authorName "Desk" and commentnum 3, and a later copy with id "12", title "New", an empty authorName and commentnum 8. Today the replacement row has title "New" and commentnum 8, but its authorName is empty. With an update in place, title becomes "New", commentnum becomes 8 and authorName stays "Desk".

So I want a public refreshFrom on the row itself that takes the news item and merges it. The rule is small: text that is null or empty leaves the stored text alone, a number that is 0 leaves the stored number alone, and everything else replaces what is stored. That matches how missing keys arrive from the parser.

I do not want a second field list next to the constructor's. With 26 assignments repeated in two places, a column added later could easily reach one and miss the other. Instead the assignments move into one private merge method, and the constructor calls it after setting id and type.

That sharing is only safe if a new row still gets exactly what it gets now, and the empty string is the trap. A rule that simply says blank means keep would turn an empty title into null on a new row, because the field is still null at that point. So the text helper, prefer, first checks whether the stored value is null and in that case returns the news value as it stands, be it null, empty or real. An empty title on a new row stays an empty string.

Numbers need no such care. On a new row commentnum, picnum and newstime start at 0, so keeping the stored value when the news value is 0 also gives 0. ImagePagerActivity, which builds its row with new CollectNews(ttNews), gets the same row as before.

Identity matters more than the merging. Merging one item's text into another item's row would corrupt the favourite silently, so refreshFrom compares ids first and returns false without touching anything when they differ. Equality alone is not enough, though, because toInt returns 0 for text it cannot parse. A row built from id "a1" has id 0, and a later item with id "b2" also converts to 0; the two would look like the same item. Refusing 0 outright closes that gap, at the price that favourites without a numeric id cannot be refreshed. I accept that, since such rows already share one key.

A boolean fits the refusal better than an exception. A mismatch is something a caller can reasonably meet, and all it has to do is skip saving. True means the item matched and was merged, not that some value changed, and the row still has to be saved by whoever holds it. The object does no database work today and should not start now.

I leave id and type out of the merge. The id has just been checked for equality, so there is nothing to take over. The type describes what kind of item was saved, and an unreadable type becomes 0, so the cautious choice is to keep the one recorded at the start. The constructor continues to set both through toInt.

The fields column_value and authorSignature are not copied by the constructor, and I keep it that way in the merge. This helps a refresh, because a value assigned to either of them after construction survives, whereas a freshly built replacement row would have null there. The comment that explains this speaks of the constructor, so it has to be reworded for its new home. The note on lable and label also credits the constructor with the copying and needs the same treatment.

The rule has a cost. If a summary is deliberately emptied, or the comments on an item really drop to none, the row keeps the older value, because an empty string or 0 cannot be told apart from a missing key once the news item is built. The same holds for the author fields: if an item moves to another author and the copy omits the new head image, the old one remains. Telling these cases apart would need presence information that the row never receives, so I document the meaning of 0 at the number fields and go no further.

No column name, annotation or field type changes, so the table keeps its shape and existing rows need no migration. The class is Serializable and declares no version id near its header, so a new public method probably alters the computed one. That is harmless for passing objects around within one installed build, but whether anything writes serialised instances to disk still has to be checked.

Tests should pin the constructor first: null stays null, an empty string stays empty, and numbers come through unchanged. For the refresh they should cover the id 12 example, a null text value, a zero newstime against a stored one, and a preset authorSignature that survives. For the refusals, a row with id 12 given an item with id "13", and a row with id 0 given "b2", should both return false with every field as it was. Callers still have to adopt the method before users see fresher favourites.

@@ -2,7 +2,8 @@
  * Maps a favourite news item onto an xUtils database table, with one public field per column. The
  * TTNews constructor copies a news object into a row and turns its String id and type into ints
  * through toInt. The no-argument constructor gives an empty instance for rows built from the
- * table.
+ * table. refreshFrom updates an existing row from a later copy of the same news item, and shares
+ * its field mapping with the TTNews constructor through merge.
  */
 package com.velvoto.titan.bean;
 
@@ -12,14 +13,16 @@
 import java.io.Serializable;
 
 /**
- * A favourite news item, kept in the CollectNews table until it is uploaded after login.
+ * A favourite news item, kept in the CollectNews table until it is uploaded after login. Until
+ * then refreshFrom can bring it up to date.
  */
 @Table(name = "CollectNews")
 public class CollectNews implements Serializable {
 
     /**
      * id is the primary key with autoGen false, so the database does not assign it. Every row
-     * needs its id set, and two items with the same id share one key.
+     * needs its id set, and two items with the same id share one key. An id of 0 may stand for any
+     * item whose id is not a number, so refreshFrom never matches on it.
      */
     @Column(name = "id", isId = true, autoGen = false)
     public int id;
@@ -32,8 +35,7 @@
     @Column(name = "summary")
     public String summary;
     /**
-     * lable and label are two separate columns, and the constructor copies each from its own news
-     * field.
+     * lable and label are two separate columns, each copied from its own news field.
      */
     @Column(name = "lable")
     public String lable;
@@ -83,6 +85,9 @@
     public String standardVideourl;
     @Column(name = "audiourl")
     public String audiourl;
+    /**
+     * For this number and the two below, 0 also stands for a value the news item did not carry.
+     */
     @Column(name = "commentnum")
     public int commentnum;
     @Column(name = "picnum")
@@ -101,34 +106,57 @@
         // Goes through toInt because the news item holds id and type as Strings.
         id = toInt(news.id);
         type = toInt(news.type);
-        title = news.title;
-        shorttitle = news.shorttitle;
-        summary = news.summary;
-        lable = news.lable;
-        label = news.label;
-        // column_value and authorSignature are not set by this constructor, so they stay null
+        merge(news);
+    }
+
+    /**
+     * Brings this row up to date from a later copy of the same news item and returns true. Where
+     * the copy has no text, or 0 for a number, the stored value stays; id and type never change.
+     * Returns false and changes nothing when the ids differ or the id is 0, which every item
+     * without a numeric id gets. The caller still has to save the row.
+     */
+    public boolean refreshFrom(TTNews news) {
+        int newsId = toInt(news.id);
+        if (newsId == 0 || newsId != id) {
+            return false;
+        }
+        merge(news);
+        return true;
+    }
+
+    /**
+     * Takes over every value the news item carries, except id and type. On a new row the fields
+     * are still null or 0, so there the news values are copied exactly as they are.
+     */
+    private void merge(TTNews news) {
+        title = prefer(news.title, title);
+        shorttitle = prefer(news.shorttitle, shorttitle);
+        summary = prefer(news.summary, summary);
+        lable = prefer(news.lable, lable);
+        label = prefer(news.label, label);
+        // column_value and authorSignature are not set here, so on a new row they stay null
         // unless assigned afterwards.
-        columns = news.columns;
-        source = news.source;
-        author = news.author;
-        authorId = news.authorId;
-        authorName = news.authorName;
-        authorHeadImage = news.authorHeadImage;
-        authorAuthentication = news.authorAuthentication;
-        autohrDescription = news.autohrDescription;
-        authorSubscribe = news.authorSubscribe;
-        imgurl = news.imgurl;
-        thumbnail = news.thumbnail;
-        detailurl = news.detailurl;
-        shareurl = news.shareurl;
-        picsList = news.picsList;
-        videourl = news.videourl;
-        superVideourl = news.superVideourl;
-        standardVideourl = news.standardVideourl;
-        audiourl = news.audiourl;
-        commentnum = news.commentnum;
-        picnum = news.picnum;
-        newstime = news.newstime;
+        columns = prefer(news.columns, columns);
+        source = prefer(news.source, source);
+        author = prefer(news.author, author);
+        authorId = prefer(news.authorId, authorId);
+        authorName = prefer(news.authorName, authorName);
+        authorHeadImage = prefer(news.authorHeadImage, authorHeadImage);
+        authorAuthentication = prefer(news.authorAuthentication, authorAuthentication);
+        autohrDescription = prefer(news.autohrDescription, autohrDescription);
+        authorSubscribe = prefer(news.authorSubscribe, authorSubscribe);
+        imgurl = prefer(news.imgurl, imgurl);
+        thumbnail = prefer(news.thumbnail, thumbnail);
+        detailurl = prefer(news.detailurl, detailurl);
+        shareurl = prefer(news.shareurl, shareurl);
+        picsList = prefer(news.picsList, picsList);
+        videourl = prefer(news.videourl, videourl);
+        superVideourl = prefer(news.superVideourl, superVideourl);
+        standardVideourl = prefer(news.standardVideourl, standardVideourl);
+        audiourl = prefer(news.audiourl, audiourl);
+        commentnum = news.commentnum == 0 ? commentnum : news.commentnum;
+        picnum = news.picnum == 0 ? picnum : news.picnum;
+        newstime = news.newstime == 0 ? newstime : news.newstime;
     }
 
     /**
@@ -142,4 +170,15 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the fresh text unless it is null or empty and there is a stored one to keep. With
+     * nothing stored, the fresh text comes back as it is, so an empty string stays empty.
+     */
+    private static String prefer(String fresh, String stored) {
+        if (stored == null) {
+            return fresh;
+        }
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
+    }
 }
